Title and button colors given in the short web form, such as #fff, come back exactly as sent, and Android's color parser rejects that form. Reading either color should yield the equivalent six-digit value, with every other value returned unchanged, so a valid web color doesn't break the page header.

Both getColor methods, the one on the title and the one on the button, return the stored string untouched. These options probably come from a web page, where #fff is an ordinary way to write white. On Android, Color.parseColor accepts #RRGGBB and #AARRGGBB but throws IllegalArgumentException for a three-digit value. The code that paints the header probably hands these strings to that parser, though that still has to be checked. If so, a perfectly good web color becomes a failure at display time.

I want the expansion in the getters rather than the setters. A JSON library may fill the fields directly and never call setColor, and then work done there would be skipped. Reading is the one step every consumer shares, and the stored text stays as it arrived. The rule is the same for titles and buttons, so it belongs in one shared place. I put it in a small private nested class instead of a static method on the bean itself: the bean is serializable, and a method there, or the accessor a compiler may generate for a private one, can shift a default serial version.

The match is deliberately strict: a hash followed by exactly three hex digits. Today #fff reads back as #fff; afterwards it reads as #ffffff, and #1aF becomes #11aaFF, with letter case kept. A value such as #1A2B3C reads the same before and after, as do color names, malformed text like #xyz, and null. I leave four-digit values alone because the web puts alpha last while Android puts it first, so merely doubling the digits would give a wrong color.

A caller that reads a short color now sees a longer string than the one it set, which is the point of the change. The header comment says every accessor only reads or writes a field, so it has to mention this exception. Tests should pin the short form on both the title and the button, plus null, a six-digit value, a four-digit value and a non-hex value passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder, marked deprecated, that pairs page-layout options (elements) with
- * navigation data (data). It has no logic: every accessor only reads or writes a field. The
+ * navigation data (data). Every accessor only reads or writes a field, except that the color
+ * getters of Title and Button expand the short #RGB form to #RRGGBB. The
  * options tree runs from HbDefOptBean down to a Title, a Buttons pair of left and right Button
  * lists, and a Defdata list. Data carries a url, an int flag and a string map. Each nested type
  * has the same fields as the matching nested type of ToWebPageJumpParamBean. They are still
@@ -149,11 +150,24 @@
         }
 
         public String getColor() {
-            return color;
+            return ShortColor.expand(color);
         }
 
         public void setColor(String color) {
             this.color = color;
+        }
+    }
+
+    /**
+     * Web pages may send a color in the short #RGB form, which Android's Color.parseColor rejects.
+     * Anything that is not exactly that form, null included, is returned as it is.
+     */
+    private static class ShortColor {
+        static String expand(String color) {
+            if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+                return color;
+            }
+            return color.replaceAll("[0-9a-fA-F]", "$0$0");
         }
     }
 
@@ -188,7 +202,7 @@
         }
 
         public String getColor() {
-            return color;
+            return ShortColor.expand(color);
         }
 
         public void setColor(String color) {
